The featured list only asks for the next page of ten once it has been scrolled all the way to the bottom. The user therefore always hits the end, waits, and then sees the new rows appear. The next page should start loading a few rows before the end, so it is usually already there when the user gets to it. Reaching the very bottom should still trigger a load as before.

Today `mScrollListener.onScrolled` asks for another page under three conditions. The scroll must be downward (`dy>0`). The list must be unable to scroll further down (`!recyclerView.canScrollVertically(1)`). And the rows shown must equal `current + 10`. The middle condition is only true once the last row is completely on screen. So every page boundary makes the user stop at the end of the list while the request runs and the answer comes back through `onRefresh`. That pause is built into the condition, not caused by the network.

The fragment already keeps the `LinearLayoutManager` it installs in `layoutManager`, so it can ask for `findLastVisibleItemPosition()`. I want to treat the list as "near the end" when that position is within a small fixed number of rows of the last map in `featuredAryData`. The old bottom check stays as an alternative, so a list too short to scroll past the threshold still behaves as it does now. I am keeping the `dy>0` and `featuredAryData.size() == current + 10` parts exactly as they are. The size test already prevents duplicate requests. Once `current` is raised by ten, the size no longer matches until the answer has been appended. That matters more now, because `onScrolled` keeps firing while the user is inside the preload zone. I could have lowered the threshold by checking `canScrollVertically` with a pixel offset instead. Row heights vary, though, and counting rows matches how the data is paged. The threshold becomes a private constant of three rows next to `current`, so it can be tuned in one place.

Example: `current` is 10 and twenty rows (positions 0 to 19) are shown. With the present lines, nothing is requested until row 19 is fully visible and the list cannot move further. Then `current` becomes 20 and the address ends in /20/30. With the new lines, the same request goes out as soon as position 16 (19 − 3) is the last one partly visible on a downward scroll. After a short page, say 25 rows with `current` at 20, 25 is not 30, so neither version requests anything more. That stays true.

Edge cases. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out, and I exclude that so an empty list never counts as near the end. The adapter probably shows one row per map, so positions line up with indices in `featuredAryData`; that is worth confirming in `FragmentAdapter`. After `onFailed` pulls `current` back so that size equals `current + 10`, the next downward scroll in the zone retries. This is the same retry as before, only reached a few rows earlier. The click handling, the URL built in `reload()` and the append and replace logic in `onRefresh` are untouched.

A test should check a few things with twenty rows and `current` at 10. Scrolling down until position 16 is visible issues exactly one request for /20/30. Further downward scrolls before the answer arrives issue none. Scrolling up (`dy<0`) near the end issues none.

@@ -60,6 +60,11 @@
      * before filling it.
      */
     private long current=0;
+    /**
+     * How many rows before the last one a downward scroll already asks for the next page, so that
+     * it is usually in place by the time the list reaches the bottom.
+     */
+    private static final int PRELOAD_ROWS = 3;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
 
@@ -82,12 +87,17 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Only a downward scroll that reaches the bottom advances the offset, and only once the
-            // page asked for last has come in full; then it asks for one more page of ten.
-            if( dy>0 && !recyclerView.canScrollVertically(1) && featuredAryData.size() == current + 10){
-                // Example: when current is 10 and twenty rows are shown, current becomes 20 and
-                // the request covers 20 to 30. After a short page the sizes no longer match, and
-                // scrolling asks for nothing more.
+            // Only a downward scroll that comes within PRELOAD_ROWS of the last row, or reaches
+            // the bottom, advances the offset, and only once the page asked for last has come in
+            // full; then it asks for one more page of ten.
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            boolean nearEnd = lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= featuredAryData.size() - 1 - PRELOAD_ROWS;
+            if( dy>0 && (nearEnd || !recyclerView.canScrollVertically(1)) && featuredAryData.size() == current + 10){
+                // Example: when current is 10 and twenty rows are shown, current becomes 20 as
+                // soon as row 16 comes into view, and the request covers 20 to 30. While it runs
+                // the sizes do not match, so no second request goes out. After a short page the
+                // sizes no longer match, and scrolling asks for nothing more.
                 current = current + 10;
                 reload();
             }
